Scrolling down a major's course grid does not survive leaving and coming back. Whenever the fragment's view is created again, for example when the user returns to the tab or after rotation, the grid is reloaded and a fresh adapter is set, so the list jumps back to the first tile. This is annoying in majors with many courses.

The grid should reopen at the tile the user was looking at, including after the fragment is recreated from saved state. If the refreshed list is shorter, it should show the last course. A failed reload must not lose the position.

Today `onViewCreated` ends by calling `loadData`, and its own comment says this runs on every view creation, so the grid is reloaded each time the view is shown again. On success the callback builds a new `CourseAdapter` from `major.getCourseList()` and hands it to `mGridView.setAdapter`. Giving a grid a new adapter resets it to the first position. The user loses their place every time the fragment's view comes back, not only when the data has really changed.

The fragment is placed by `FragmentCourses`, which picks a Major by `position`. That is probably a tab pager, and pagers destroy and recreate the views of tabs that scroll off screen. So this is the normal path, not a rare one. Rotation and process death lead to the same result. Saved state currently holds only the Major under `INTENT_EXTRA_CATEGORY`, so nothing records where the user was.

Two other fixes suggest themselves. One is to skip the reload when an adapter is already present. That is really a caching change, and it would change when fresh data is fetched, which users may rely on to see new courses and prices. I want to keep the reload exactly as it is and only put the user back where they were. The second is to save the grid's full instance state and restore it. The grid's own saved state is tied to the adapter it had, and it is replaced as soon as `setAdapter` runs in the callback. Restoring it before the data arrives has nothing to act on. So I record one number: the adapter position of the first visible tile. I apply it right after the new adapter is set.

The number lives in a new private int field, `mGridPosition`, next to the view fields. It defaults to 0, which means "top" and matches today's behaviour for a fresh fragment. Its saved-state key is a private constant `STATE_GRID_POSITION` with the value "grid_position". It is separate from `INTENT_EXTRA_CATEGORY`, so the way the Major is read from arguments and saved state does not change. `FragmentCourses` keeps putting the Major into the arguments under the same key and gets the same fragment. The test that only constructs a `FragmentCourseList` is unaffected too.

Capturing the position goes through one helper, `rememberGridPosition`, called from two places. The first is a new `onDestroyView` override, which runs while the grid still holds its laid-out tiles just before the view goes away. The second is `onSaveInstanceState`, which may run while the view is live, for example on rotation. The helper reads `getFirstVisiblePosition()` only when the grid has an adapter and at least one child. A grid that has just been given a new adapter and not yet been laid out probably drops its children and reports position 0. Reading it then would overwrite a good value with the top. With the guard, the last real position is kept.

`onSaveInstanceState` then writes `mGridPosition` under `STATE_GRID_POSITION` every time, unlike the Major, which is written only when it is non-null. A plain int has no null case, and writing 0 is harmless. The existing comment about the Major stays true because that branch is unchanged. `onCreate` reads the value back with `getInt(STATE_GRID_POSITION, 0)` inside the existing `savedInstanceState != null` block. A bundle from an older version of the screen has no such key and simply yields 0.

Restoring goes through a second helper, `restoreGridPosition`, called in `onSuccess` right after `setAdapter` and before the loading view is hidden. It reads `mGridView.getCount()`, which after `setAdapter` reflects the new list. It does nothing if the stored position is 0 or less or if the list is empty. Otherwise it calls `setSelection(Math.min(mGridPosition, count - 1))`. The clamp matters because the list is fetched fresh each time and may have shrunk since the position was taken. `setSelection` on a grid that has not been laid out yet probably just records the target and asks for a layout, so calling it straight after `setAdapter` is fine.

Here is a concrete case. A user scrolls until the tile at position 10 is the first one visible, then switches to another tab and back. Today the view is recreated, `loadData` runs, a new adapter is set and the grid shows position 0. With the change, `onDestroyView` records 10, the reload succeeds with, say, 24 courses, and `setSelection(10)` brings the row holding tile 10 to the top. If the refreshed list has only 6 courses, `Math.min(10, 5)` gives 5, so the grid shows the last course instead of being asked for a position that does not exist.

Rotation is the second case. The old instance saves `grid_position = 10` alongside the Major. The new instance reads 10 in `onCreate`, and its first successful load puts the grid back at 10. Today the new instance would always start at the top.

A failed reload keeps the grid on its old adapter, as the failure callback's comment says, and I leave that callback alone. An old adapter never gets reset, so its scroll position is untouched. `mGridPosition` is not cleared on failure either. A recreated fragment whose first load fails still carries the position in its next saved state and uses it on the next successful load. The callback that returns early when `getActivity()` is null returns before any restoring, which is right because nothing is shown.

I do not keep the pixel offset inside the row. `setSelection` on a grid aligns the selected row to the top. The call that also takes an offset is not available on every platform level this app may target. Landing on the right row is what the user needs, and a partial row being snapped to the top is acceptable.

The comment in `onViewCreated` saying the grid is reloaded on every view creation stays true, but it should also say the previous scroll position is put back once the new list arrives. Otherwise a reader would assume the reload always starts from the top. The new field gets a short javadoc saying what it holds and that 0 means the top.

A test should pin down the save and restore round trip. First, a fragment given a saved-state bundle with `grid_position` set to 10 and a Major should hand the same 10 back from `onSaveInstanceState` when no view exists. Second, with a view and a grid of 24 items scrolled to position 10, `onDestroyView` followed by a reload with 6 courses should select position 5. Third, a bundle without the key should keep the old behaviour of starting at the top.

@@ -49,6 +49,18 @@
     private GridView mGridView;
     private View mLoadingView;
 
+    /**
+     * Saved-state key for the grid's first visible position. It is separate from
+     * INTENT_EXTRA_CATEGORY, so the arguments are read exactly as before.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Adapter position of the first visible tile, taken when the view goes away or state is saved
+     * and put back after the next successful load. 0 means the top of the grid.
+     */
+    private int mGridPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
             // This runs after the arguments are read, so a Major kept in saved state replaces the
             // one from the arguments.
             mMajor = savedInstanceState.getParcelable(INTENT_EXTRA_CATEGORY);
+            // A bundle without the key (older saved state) starts at the top, as before.
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
     }
 
@@ -90,7 +104,8 @@
                 SubmitOrderActivity.show(getActivity(), mMajor);
             }
         });
-        // Runs on every view creation, so each time the view is shown again the grid is reloaded.
+        // Runs on every view creation, so each time the view is shown again the grid is reloaded;
+        // the scroll position from the previous view is put back once the new list arrives.
         loadData();
     }
 
@@ -121,6 +136,8 @@
                 // Resource 0 is passed because getView is overridden and builds its views through
                 // getItemView.
                 mGridView.setAdapter(new CourseAdapter(getActivity(), 0, major.getCourseList()));
+                // A new adapter resets the grid to the top, so return to where the user was.
+                restoreGridPosition();
                 mLoadingView.setVisibility(View.INVISIBLE);
             }
 
@@ -137,10 +154,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
         // The Major is saved only when it is set, so a null Major writes nothing to the bundle.
         if (mMajor != null) {
             outState.putParcelable(INTENT_EXTRA_CATEGORY, mMajor);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the grid still holds its laid-out tiles, before the view goes away.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position. Only a grid with an adapter and laid-out tiles is
+     * read: a grid that has just been given a new adapter reports the top and would lose the
+     * position.
+     */
+    private void rememberGridPosition() {
+        if (mGridView != null && mGridView.getAdapter() != null && mGridView.getChildCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position, clamped to the last course when the refreshed
+     * list is shorter. Does nothing for the top or for an empty list.
+     */
+    private void restoreGridPosition() {
+        int count = mGridView.getCount();
+        if (mGridPosition <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mGridPosition, count - 1));
     }
 
     /**
